Saving an image to the gallery is written out twice, once for a file on disk and once for a bitmap in memory. Both copies insert into MediaStore, resolve the returned URI to a path, broadcast a scan and turn any exception into a failed save. Keep that sequence in one place so the two cases cannot drift apart. Results for pages must stay exactly the same.

saveFileToGallery and the bitmap variant do the same work after their early checks. Each calls MediaStore.Images.Media.insertImage, parses the returned string into a Uri, asks FileProviderUtil for a file path and sends ACTION_MEDIA_SCANNER_SCAN_FILE for it. The only real difference is the insertImage overload: one passes filePath, the other bitmap. Everything else is repeated, down to a path variable that starts as null for no purpose. Whoever changes how the scan is announced has to remember to do it twice, and forgetting one would make downloaded pictures and local files behave differently.

I want one private method that owns the sequence and receives the insertion as a parameter. A Callable<String> fits because the file overload of insertImage declares FileNotFoundException, and call() lets that pass through unwrapped to the shared catch. Handing over an already inserted URI string looks simpler, but the insertion would then sit outside the shared try, so both callers would have to keep their own catch and half the duplication would survive. Writing the bitmap to a temporary file and reusing the file path would also merge the two, but it adds disk work and probably changes what ends up in the gallery.

The order of evaluation matters here. The lambda has to run inside the try, so a failure during insertion is still printed and reported as false rather than escaping to the caller. The parameters captured by the lambdas are never reassigned, so they can be used there directly. The early checks that return false stay in each method ahead of the shared call, which means the insertion is still not attempted for input they reject.

Take an insertion that returns null. Today Uri.parse(null) throws a NullPointerException, the catch prints it and saveFileToGallery returns false; afterwards insertion.call() yields the same null, Uri.parse throws at the same step, and the result is again false. Now take an insertion that returns content://media/external/images/media/42, which FileProviderUtil resolves to, say, /sdcard/Pictures/42.jpg. Today that path is broadcast and the method returns true. With the shared method the same path goes out in the same single broadcast, and the answer is still true.

Both methods are private, so nothing outside the class can depend on their bodies. JsBridge only constructs the module with a context and a host, and that is untouched. The one addition outside the methods is the import for Callable. A test should run both the file and the bitmap case through three outcomes: a resolvable URI gives true and exactly one scan broadcast, a null URI gives false and no broadcast, and an insertion that throws gives false with no exception reaching the caller. It should also check that fileName is still passed as the title with an empty description, since those arguments now sit in the lambdas.

@@ -48,6 +48,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -235,37 +236,32 @@
         }
 
         // 其次把文件插入到系统图库
-        String path = null;
+        return insertAndScan(context, () -> MediaStore.Images.Media.insertImage(
+                context.getContentResolver(), filePath, fileName, ""));
+    }
+
+    /**
+     * Same flow as saveFileToGallery, but inserts an in-memory bitmap instead of a file on disk.
+     */
+    private boolean saveBitmapToGallery(Context context, Bitmap bitmap, String fileName) {
+        if (context == null || bitmap == null) {
+            return false;
+        }
+
+        return insertAndScan(context, () -> MediaStore.Images.Media.insertImage(
+                context.getContentResolver(), bitmap, fileName, ""));
+    }
+
+    /**
+     * Runs the given MediaStore insertion and broadcasts a scan for the inserted image. Any
+     * exception, including one from the insertion itself, yields false.
+     */
+    private boolean insertAndScan(Context context, Callable<String> insertion) {
         try {
             // insertImage returns a content URI string. FileProviderUtil turns it back into a file
             // path for the scanner broadcast.
-            Uri url = Uri.parse(android.provider.MediaStore.Images.Media.insertImage(
-                    context.getContentResolver(), filePath, fileName, ""));
-            path = FileProviderUtil.getFilePathByUri(context, url);
-            //发送广播
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Same flow as saveFileToGallery, but inserts an in-memory bitmap instead of a file on disk.
-     */
-    private boolean saveBitmapToGallery(Context context, Bitmap bitmap, String fileName) {
-        if (context == null || bitmap == null) {
-            return false;
-        }
-
-        String path = null;
-        try {
-            Uri url = Uri.parse(MediaStore.Images.Media.insertImage(
-                    context.getContentResolver(), bitmap, fileName, ""));
-
-            path = FileProviderUtil.getFilePathByUri(context, url);
+            Uri url = Uri.parse(insertion.call());
+            String path = FileProviderUtil.getFilePathByUri(context, url);
             //发送广播
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
         } catch (Exception e) {
